When a manager taps another member's row and the two roles match none of the known menu combinations, the tap does nothing at all. One example is a role-1 viewer tapping a member who is also listed as role 1. Such a tap should open that member's profile, as it already does for people without management actions, so that no row looks dead or broken.

The menu selection starts with menuItems and menuClickListener as nullable variables set to null, and relies on one of the when branches to fill them. Its else branch holds only a comment, so an unmatched pair of roles leaves both variables null. The check before IkBottomSheetDialog.MenuBuilder then skips the sheet, and nothing else runs in its place. The tap has been handled, but the user sees no menu, no profile and no message. The comment above the when even records this for a role-1 viewer and a role-1 member.

That pair probably comes up rarely, perhaps when role data is stale after an ownership change, but the row still has to respond. Showing the member's info is the natural answer. The header comment already describes it as the result for viewers and targets with no actions available, and the branch for a manager's own row calls holder.dialog.showMemberInfo(userId). Offering a management menu here would be wrong, because no listener is paired with these roles and I would be inventing permissions.

I could add a condition for role 1 against role 1, but any other unexpected member role would still end in silence. I could also attach an else to the null check, but that keeps two variables nullable only to signal that no branch matched. Instead, the else branch of the when itself opens the profile and leaves through return@run. Every path that reaches the builder has then assigned both values, so they can be plain vals without the null check or the !! operators. A later branch that sets the items but forgets the listener then fails to compile, where today it would silently show nothing.

Take a viewer with role 1 and a different member with role 1. Today menuItems and menuClickListener both stay null, the condition is false and the tap ends there. With the new else branch, showMemberInfo receives that member's userId and no sheet is built. For a viewer with role 2 and a member with role 127, the result does not change: the set elder, profile and kick items are still paired with MemberMenuItemListener, and the sheet is shown with the same 取消 button. A member role that no branch knows, such as 0, also leads to the profile now instead of to nothing.

The member list dialog builds this listener from the row's userId and bean, and the constructor keeps its shape, so that call needs no change. The comments about null values and about nothing opening become false, so they have to be rewritten, and the header should mention the new fallback. A test should pin down that role 1 against role 1 with different user ids calls showMemberInfo once with the tapped id and shows no sheet. It should check the same for an unknown member role, and check that role 2 against role 127 still shows its menu and does not open the profile directly.

@@ -5,7 +5,8 @@
  * with a matching MenuClickListener and shows both in a bottom sheet. Each listener reads userId
  * and member back from this object and maps item positions to dialog calls. Viewers outside roles
  * 1 to 3, anyone tapping their own row, and deputies or elders tapping equal or higher ranks only
- * get the member's info.
+ * get the member's info. The same goes for any other pair of roles that has no menu of its own, so
+ * a tap on another member's row always opens something.
  */
 package com.galleza.soulmatch.view
 
@@ -67,14 +68,14 @@
                             val unElderItem = lazy { IkBottomSheetDialog.MenuItem2("撤销长老", color) }
                             val profileItem = lazy { IkBottomSheetDialog.MenuItem2("查看资料", color) }
                             val kickItem = lazy { IkBottomSheetDialog.MenuItem2("踢出该成员", color) }
-                            // Both stay null unless a branch below fills them, and the check
-                            // before showing the sheet relies on that.
-                            var menuItems: ArrayList<IkBottomSheetDialog.MenuItem2>? = null
-                            var menuClickListener: IkBottomSheetDialog.MenuClickListener? = null
+                            // Every branch below either assigns both or leaves through return@run,
+                            // so the sheet is only built from a complete pair.
+                            val menuItems: ArrayList<IkBottomSheetDialog.MenuItem2>
+                            val menuClickListener: IkBottomSheetDialog.MenuClickListener
                             // Example: viewer role 2 and member role 127 give set elder, profile
                             // and kick with MemberMenuItemListener, whose index 0 sets role 3. A
-                            // role-1 viewer tapping another role-1 member matches no branch, so
-                            // nothing opens.
+                            // role-1 viewer tapping another role-1 member has no menu and falls
+                            // through to else, which opens the profile.
                             when {
                                 // Each listener decodes `which` by position in its paired list.
                                 // Changing the order or count of items here means changing that
@@ -162,17 +163,15 @@
                                     )
                                 }
                                 else -> {
-                                    // no action menu for you!!!
+                                    // No action menu for this pair of roles, so the tap falls back
+                                    // to the profile instead of doing nothing.
+                                    return@run holder.dialog.showMemberInfo(userId)
                                 }
                             }
-                            // Both are set together in every menu branch; only the unmatched case
-                            // leaves them null, and then no sheet appears.
-                            if (menuItems != null && menuClickListener != null) {
-                                IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext())
-                                    .setMenuItems(menuItems!!, menuClickListener!!)
-                                    .setNegativeButton("取消", color, null)
-                                    .create().show()
-                            }
+                            IkBottomSheetDialog.MenuBuilder(holder.dialog.requireContext())
+                                .setMenuItems(menuItems, menuClickListener)
+                                .setNegativeButton("取消", color, null)
+                                .create().show()
                         } else {
                             holder.dialog.showMemberInfo(userId)
                         }
